When tool bar items overflow and are reached through the chevron pop-up, the menu loses their state. A disabled tool item shows as an active entry and can still be triggered. A check or radio tool item always appears unchecked. Toggling such an entry fires the item's listeners while its own selection stays as it was, so the listeners see the wrong state. Drop-down submenus copied from a MenuKeeper menu have the same faults. The chevron menu should show each item's real enabled and checked state, and choosing an entry should change the item as a direct click would.

Today the chevron listener finds the first tool item that the client area clips. It builds a pop-up with one MenuItem per remaining tool item. Each MenuItem gets the tool item's style, with CASCADE added for drop-down items, and the same text and image. The tool item goes into the entry's data. The entry's selection listener reads that data back and calls notifyListeners(SWT.Selection, null) on it. Drop-down items whose data is a RegisteredServer.MenuKeeper get a submenu copied item by item from the keeper's menu, and the selection is forwarded the same way. Only style, text and image are copied. Nothing looks at enabled state or at the selection of check and radio items.

That causes three faults. First, a tool item that has been disabled produces a fully active menu entry. Choosing it pushes a Selection event into the disabled item's listeners, which a direct click on the item could never do. Second, a CHECK or RADIO tool item gets a CHECK or RADIO MenuItem that starts unchecked, whatever the tool item's own selection is. Third, when the user toggles that entry, only the MenuItem changes. The forwarded event carries no state, so the listener on the tool item calls getSelection() on an item that was never touched.

Take a CHECK tool item that is currently selected. Under the present lines the menu shows it unchecked. Clicking it makes the MenuItem selected, Selection is forwarded, and the tool item still reports true. The user meant to turn the option off and nothing turned off. Under the new lines the entry starts checked, because the tool item's selection is copied over. Clicking clears it, the tool item is set to false, and only then is Selection forwarded, so its listeners read false. For a disabled PUSH tool item the present menu offers a working entry. The new menu shows the entry greyed out. SWT sends no Selection for disabled menu items, so the tool item can no longer be triggered this way. That change is visible to callers, and it is intended.

Mirroring the state when the menu is built is simple. After setData I call setEnabled(items[j].isEnabled()). I use isEnabled rather than getEnabled so that a disabled tool bar also greys out its overflow entries, matching what the user sees in the bar. When the tool item's style has CHECK or RADIO, I copy getSelection(). The submenu copies get the same treatment from origSubItem. The menu is rebuilt on every chevron click, since the old one is disposed first. A snapshot taken at build time is therefore current, and no listener on the tool items is needed to keep it in step.

Carrying the state back is the harder part. I put it in two small static helpers, one for ToolItem and one for MenuItem. The mirror listeners call a helper before forwarding. A helper returns whether the event should still be forwarded. ToolItem and MenuItem share no type that declares setSelection, getParent or indexOf. Bending them into one generic helper through Item and instanceof checks would be harder to read than two parallel methods of about twenty lines each. Two methods also keep the same shape as the two existing anonymous listeners.

For CHECK the helper sets the original's selection to the mirror's selection and forwards. For items that are neither CHECK nor RADIO it does nothing and forwards, so PUSH, separator and drop-down entries behave exactly as before. For RADIO it only acts on the entry becoming selected. The original is then selected, and its neighbours in the same group are cleared. A group is the run of adjacent RADIO items on either side of it, unless the parent has SWT.NO_RADIO_GROUP. That matches how SWT groups radio items itself. It is needed because setSelection(true) on a tool or menu item does not deselect its siblings when called from code. Without this, a chevron pick could leave two radio tool items selected at once.

An entry that is becoming deselected is not forwarded. A radio click directly on a tool bar only sends Selection to the item being chosen. A pop-up menu's radio group may, on some platforms, also report the entry that lost its selection. Forwarding that second event would run the old item's listeners with its selection still set. Skipping it makes the chevron path match a direct click. It also means clicking an already selected radio entry still forwards, which is what the bar does too.

One edge case is a radio group split by the clip point. Only its tail appears in the pop-up. The menu then groups just those tail entries, but the helper walks the real tool bar. Picking one of them still clears the members left visible in the bar. Another edge case is a drop-down tool item: its mirror is a CASCADE entry, and its style carries no CHECK or RADIO bit, so it forwards unchanged. A submenu entry copied from a CASCADE item in the keeper's menu is likewise neither, and keeps its present behaviour.

I considered making the menu entries plain PUSH items and toggling the tool item in the listener. That would throw away the visible check marks, and those are most of the point. I also considered leaving state to the callers' listeners, but the caller-side code only ever sees a Selection event with no detail, so it cannot tell what the user chose.

The class header comment says choosing an entry simply fires Selection on the original widget. That is no longer the whole truth, so I rewrite it to mention the mirrored state, the state carried back, and the skipped deselection. The comment above setData in the submenu loop also gets a word about carrying state back. The callers still pass a tool bar and a cool bar to the same constructor, and nothing about that changes.

A test should build a shell with a cool bar and a tool bar narrow enough to clip a few items. The clipped items should include a disabled PUSH item, a selected CHECK item and two adjacent RADIO items, the first one selected. Send an SWT.Selection event with detail SWT.ARROW to the listener. Then inspect the menu: the disabled entry is not enabled, the CHECK entry is checked, and the first RADIO entry is checked. Next, select the second RADIO entry and fire Selection on it. The second tool item should end up selected, the first cleared, and the second's listener run exactly once.

A second case should toggle the CHECK entry and assert that the tool item's getSelection() is false inside its own listener. A third should repeat the radio case through a MenuKeeper submenu, to cover the MenuItem helper and its NO_RADIO_GROUP branch. None of these needs new API from the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Answers a cool bar chevron click with a pop-up menu that mirrors each tool bar item from the
  * first clipped one onward. Drop-down items get a submenu copied from the menu held by their
- * MenuKeeper. Choosing a mirrored entry fires Selection on the original widget, so the existing
- * listeners do the work.
+ * MenuKeeper. Mirrored entries copy the enabled state and the check or radio selection of their
+ * originals. Choosing one first carries its check or radio state back to the original widget and
+ * then fires Selection on it, so the existing listeners do the work; a radio entry that only loses
+ * its selection is not forwarded, just as a direct click on the tool bar would not report it.
  */
 package pl.com.quasavan.logic.server;
 
@@ -73,6 +75,10 @@
 			}
 			MenuItem item = new MenuItem(menu, style);
 			item.setData(items[j]);
+			item.setEnabled(items[j].isEnabled());
+			if ((style & (SWT.CHECK | SWT.RADIO)) != 0) {
+				item.setSelection(items[j].getSelection());
+			}
 			if ((style & SWT.CASCADE) == SWT.CASCADE && items[j].getData() != null) {
 				Menu submenu = new Menu(shell, SWT.DROP_DOWN);
 				
@@ -92,13 +98,20 @@
 						if (img != null) {
 							subitem.setImage(img);
 						}
-						// Each copy stores its source item so the listener below can forward the
-						// selection to it.
+						subitem.setEnabled(origSubItem.isEnabled());
+						if ((origSubItem.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+							subitem.setSelection(origSubItem.getSelection());
+						}
+						// Each copy stores its source item so the listener below can carry its
+						// check or radio state back and forward the selection to it.
 						subitem.setData(origSubItem);
 						subitem.addSelectionListener(new SelectionAdapter() {
 							public void widgetSelected(SelectionEvent event) {
-								MenuItem referer = (MenuItem)event.widget.getData();
-								referer.notifyListeners(SWT.Selection, null);
+								MenuItem copy = (MenuItem)event.widget;
+								MenuItem referer = (MenuItem)copy.getData();
+								if (applyToMenuItem(referer, copy.getSelection())) {
+									referer.notifyListeners(SWT.Selection, null);
+								}
 							}
 						});
 					}
@@ -112,8 +125,11 @@
 			item.setText(items[j].getText());
 			item.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					ToolItem referer = (ToolItem)event.widget.getData();
-					referer.notifyListeners(SWT.Selection, null);
+					MenuItem copy = (MenuItem)event.widget;
+					ToolItem referer = (ToolItem)copy.getData();
+					if (applyToToolItem(referer, copy.getSelection())) {
+						referer.notifyListeners(SWT.Selection, null);
+					}
 				}
 			});
 		}
@@ -125,4 +141,67 @@
 		menu.setLocation(pt);
 		menu.setVisible(true);
 	}
+
+	/**
+	 * Carries the state of a chosen mirror entry back to its tool item. Returns false when the
+	 * selection must not be forwarded, which is the case for a radio entry being deselected.
+	 */
+	private static boolean applyToToolItem(ToolItem referer, boolean selected) {
+		int style = referer.getStyle();
+		if ((style & SWT.CHECK) == SWT.CHECK) {
+			referer.setSelection(selected);
+			return true;
+		}
+		if ((style & SWT.RADIO) != SWT.RADIO) {
+			return true;
+		}
+		if (!selected) {
+			return false;
+		}
+		ToolBar parent = referer.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			ToolItem[] siblings = parent.getItems();
+			int index = parent.indexOf(referer);
+			for (int k = index - 1; k >= 0 && (siblings[k].getStyle() & SWT.RADIO) != 0; k--) {
+				siblings[k].setSelection(false);
+			}
+			for (int k = index + 1; k < siblings.length && (siblings[k].getStyle() & SWT.RADIO) != 0; k++) {
+				siblings[k].setSelection(false);
+			}
+		}
+		referer.setSelection(true);
+		return true;
+	}
+
+	/**
+	 * Carries the state of a chosen submenu copy back to its original menu item. Returns false
+	 * when the selection must not be forwarded, which is the case for a radio entry being
+	 * deselected.
+	 */
+	private static boolean applyToMenuItem(MenuItem referer, boolean selected) {
+		int style = referer.getStyle();
+		if ((style & SWT.CHECK) == SWT.CHECK) {
+			referer.setSelection(selected);
+			return true;
+		}
+		if ((style & SWT.RADIO) != SWT.RADIO) {
+			return true;
+		}
+		if (!selected) {
+			return false;
+		}
+		Menu parent = referer.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			MenuItem[] siblings = parent.getItems();
+			int index = parent.indexOf(referer);
+			for (int k = index - 1; k >= 0 && (siblings[k].getStyle() & SWT.RADIO) != 0; k--) {
+				siblings[k].setSelection(false);
+			}
+			for (int k = index + 1; k < siblings.length && (siblings[k].getStyle() & SWT.RADIO) != 0; k++) {
+				siblings[k].setSelection(false);
+			}
+		}
+		referer.setSelection(true);
+		return true;
+	}
 }
